Playback ignores the answer to its audio focus requests. If the system refuses focus, for example during a phone call, tapping a track or pressing play still starts the music over the call. The service also keeps focus after playback has really ended: when the queue runs out, when every track fails, or when another app takes focus for good. Other apps that paused for us never get focus back.

Playback should only start or resume when focus is granted. When it is refused, the player should stay stopped or paused. Focus should be released whenever playback ends for good.

Both play() and resume() call am.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then discard the int it returns. play() goes on to build a MediaPlayer, prepare it, call start() and set playing = true. resume() calls mp.start() right away. The request is therefore only a formality. When the platform answers AUDIOFOCUS_REQUEST_FAILED, which is typical while a call is active, the music plays regardless. That is exactly the case audio focus exists to prevent.

The other half is releasing focus. The only am.abandonAudioFocus(this) is in onDestroy. Reaching the end of the queue in advance(), giving up in onError once failures reaches the queue size, and the final stopForeground(true) in play()'s catch all release the player and drop the notification. None of them hands focus back. The service is not stopped in those paths either, so focus stays held for as long as the process lives. An app that lost focus transiently because of us would normally get GAIN back when we abandon, and it never does.

A permanent AUDIOFOCUS_LOSS has a similar gap. It sets resumeOnFocus = false and pauses, but the service still behaves as if it were registered for focus. The usual contract after a permanent loss is to abandon and request again when the user explicitly resumes.

To check the grant, I want one small private helper that wraps the request and compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Both callers need the same three-argument call, so duplicating the comparison would be noise. In resume(), a denial makes it return before mp.start(). The player stays paused at its current position, playing stays false, and there is nothing new to tell the UI.

play() needs more thought. One option is to prepare the player anyway and leave it paused, so duration() shows a value. The other is to bail out before creating a MediaPlayer. I prefer bailing out. index has already been set and release() has already run, so the UI shows the chosen track with playing = false. A later ACTION_TOGGLE, which replays the current index when mp is null, retries cleanly. Preparing a player we are not allowed to play would also leave a wake-locked MediaPlayer sitting around for nothing. A denial does not count toward failures, because the track itself is fine.

For the release side, advance() and onError already repeat the same one-liner: release, playing = false, stopForeground, notifyUi. I will fold that into one stopping routine that also abandons focus and clears resumeOnFocus, so a stale flag cannot resume anything later. The catch in play() ends differently: it falls through to the shared notifyUi() at the bottom. So there I only add the abandon call next to its stopForeground(true). For AUDIOFOCUS_LOSS, I abandon right after pause(). resume() asks again through the new check, so a user pressing play after another app took over simply requests focus afresh.

The edge cases look safe. The recursive skip in play() requests focus again for each attempt, and repeat requests from the same listener are harmless. Only the final give-up path abandons. If a denial happens inside the recursion, the inner call returns early and the outer call returns right after it, so nothing runs twice. In onDestroy the abandon call stays as it is, and abandoning twice is harmless. Focus callbacks that arrive after the player is gone are still ignored by the mp == null check. Pausing through the noisy receiver or a user toggle deliberately keeps focus, because that is a temporary stop the user expects to resume. The comment on resume() also has to mention that a denied request leaves it paused.

Here is a concrete case. A call is in progress and the UI sends ACTION_PLAY with i = 2 on a five-track queue. Today index becomes 2, a player is prepared and started, and playing becomes true, so music plays over the call. With the change, index becomes 2 and no player exists. playing is false, position() and duration() return 0, and onChange runs once. After the call a toggle calls play(2), which now gets the grant and starts.

Second case: a three-track queue finishes normally. Today advance() from index 2 releases and notifies, and focus is kept until the service dies. With the change, focus is abandoned at that moment and resumeOnFocus is false.

The test side probably uses Robolectric's shadow audio manager. It can be told to refuse the next focus request. Then a test can assert that after ACTION_PLAY the index is updated while playing is false and duration() is 0, and that a later grant plus ACTION_TOGGLE starts playback. Another test worth writing plays to the end of the queue and checks that the listener is no longer the focus holder.

@@ -212,8 +212,14 @@
         index = idx;
         release();
 
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        if (!requestFocus()) {
+            // Focus denied (e.g. a call in progress): stay stopped on this track. A toggle,
+            // which replays index when there is no player, tries again.
+            playing = false;
+            stopForeground(true);
+            notifyUi();
+            return;
+        }
         try {
             mp = new MediaPlayer();
             // WakeLock: CPU sveglia a schermo spento
@@ -243,6 +249,8 @@
                 return;
             }
             stopForeground(true);
+            // Nothing left to play: give focus back to other apps.
+            am.abandonAudioFocus(this);
         }
         // The recursive call returns early, so the UI is notified once, by the innermost attempt.
         notifyUi();
@@ -254,7 +262,20 @@
      */
     private void advance() {
         if (index + 1 < queue.size()) play(index + 1);
-        else { release(); playing = false; stopForeground(true); notifyUi(); }
+        else stopPlayback();
+    }
+
+    /**
+     * Ends playback for good: no player, no notification, and audio focus handed back so other
+     * apps that paused for us can resume.
+     */
+    private void stopPlayback() {
+        release();
+        playing = false;
+        resumeOnFocus = false;
+        stopForeground(true);
+        am.abandonAudioFocus(this);
+        notifyUi();
     }
 
     private void toggle() {
@@ -277,12 +298,20 @@
         }
     }
 
+    /**
+     * Requests audio focus. Returns false when the system denies it, for example during a call:
+     * in that case the music must not start.
+     */
+    private boolean requestFocus() {
+        return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void resume() {
         // Audio focus and the foreground notification are taken again because pause() dropped
-        // foreground status.
+        // foreground status. If focus is denied the player stays paused at the same position.
         if (mp != null && !playing) {
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            if (!requestFocus()) return;
             mp.start();
             playing = true;
             if (index >= 0 && index < queue.size()) goForeground(queue.get(index).title);
@@ -361,7 +390,7 @@
         // Errore a riproduzione: salta il brano rotto e ricomincia col successivo
         failures++;
         if (failures < queue.size()) advance();
-        else { release(); playing = false; stopForeground(true); notifyUi(); }
+        else stopPlayback();
         return true;
     }
 
@@ -375,8 +404,11 @@
         if (mp == null) return;
         switch (focus) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: another app now owns the audio. Focus is handed back, and
+                // resume() or toggle asks for it again.
                 resumeOnFocus = false;
                 pause();
+                am.abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // On a transient loss the service records whether music was playing, so the next
